The page object for the home-visit record's master page spells out the same view and form names again in almost every locator. If the application renames the master view or the allocation header form, several separate strings have to be corrected by hand, and a missed one only shows up as an element not found at run time. Each of those names should be stated once, with every widget on the page deriving its locator from it. The existing methods, their return types and the exact locators they produce must stay as they are, so that current test cases are unaffected.

Every widget on this page except the listing is located through a peid string that starts with the name of a view or a form and ends with the name of a field or an action. Today each method holds that whole string as its own literal. The name `FichaVisitaDomiciliarDetailMasterViewImpl` stands in five places: the listing and the four buttons. `UnicaLotacaoHeaderForm` also stands in five: the four combos and the date field. `FichaVisitaDomiciliarChildForm` appears once, in the card-number label.

The cost comes when the application under test changes. These names look like class names from the user interface, so a rename there is an ordinary refactoring. It would then take five matching corrections here, and the compiler cannot help with any of them, because a wrong peid is still a valid string. A missed one would probably surface as a failed lookup in whichever test reaches that widget first, well away from the cause.

I want each of the three names to exist once, as a private constant at the top of the class, with the methods supplying only the part that is their own. The child form has a single use now, but I give it a constant as well, so that the three roots this page depends on can be read together. Leaving it buried in an XPath would make it the one exception a reader has to discover.

Constants alone would still leave the joining dot and the surrounding construction repeated. So I add three small private helpers: `peidDoCabecalho` joins the header form and a field name, `botaoDaVisao` builds a button from an action name, and `xpathDoContainer` wraps a peid in the `//div[@peid='...']` expression. That last one serves both the date field and the label, which share the shape and differ only in that the date field goes on to the `input` inside. I keep that suffix in the date method, because the difference is deliberate and the comments beside both methods explain it.

I do not fold the combos into one factory method the way I do the buttons. The four buttons are all `Botao` built from `Localizador.peid`, so one helper covers them without choices. The combos are split between `ComboBoxSearchItem` and `ComboBox`, and both constructors take the peid string itself. A shared factory would need two variants or a flag, whereas a helper that returns only the string keeps the type visible in each method. An enum of fields would be another option, but it adds a layer that the callers, who use the upper-case static methods, have no need for.

Two examples show that nothing moves. `BOTAO_SALVAR` now passes the literal `FichaVisitaDomiciliarDetailMasterViewImpl.Salvar` to `Localizador.peid`; afterwards it calls `botaoDaVisao("Salvar")`, which joins the view name, a dot and `Salvar` into the same text. `CAMPO_DATA_DE_ATENDIMENTO` now uses `//div[@peid='UnicaLotacaoHeaderForm.dataAtendimento']//input`; afterwards the helper yields `//div[@peid='UnicaLotacaoHeaderForm.dataAtendimento']` and the method appends `//input`, giving the same expression character for character.

The details most likely to go wrong are small ones: the dot between root and field, the quotes inside the XPath, and the odd field name `cboCodigo_2002`, which has to survive exactly. The label must also keep pointing at the container div and not gain the `input` suffix. The listing is different again, since it receives the bare view name with no dot and `FlexList` as a separate second argument, so it takes the constant directly and uses no helper.

The test cases call these methods by name and chain checks such as `estaInativo` or actions such as `clicar` on the result, so names, visibility and return types all stay put. Everything I introduce is private, and the helper names are specific enough that a clash with something inherited from `PaginaAbstractPag` is unlikely, though compiling will settle that. Each call still builds a new component. The class comment remains true of the public methods, and I extend it to say where the roots live, so that the next person adding a widget does not write out another full literal.

One trade-off is that searching the code for a complete peid such as `UnicaLotacaoHeaderForm.ine` no longer lands on the method. Searching for the field name still does, and I think that is a fair price. A test worth having would compare the strings from the helpers with the full literals used today, one per widget, and would need no browser. Short of that, the existing home-visit scenarios exercise the buttons, the combos, the date field and the listing.

@@ -2,7 +2,8 @@
  * Locates the widgets of the home-visit record's master page: the header fields for the
  * professional's allocation, the list of people already added, and the Add, Cancel, Save and Back
  * buttons. Each static method returns a new component built from a fixed peid or XPath. The combo
- * types receive the peid string itself rather than a Localizador.
+ * types receive the peid string itself rather than a Localizador. The names of the view and forms
+ * that start every peid are stated once, as constants; each method adds only its own field or action.
  */
 package br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.visita_domiciliar;
 
@@ -17,64 +18,74 @@
 
 public class FichaVisitaDomiciliarDetailPag extends PaginaAbstractPag {
 
+	// Roots of the peids on this page, as the application names its view and forms.
+	private static final String VISAO_MESTRE = "FichaVisitaDomiciliarDetailMasterViewImpl";
+	private static final String FORM_CABECALHO = "UnicaLotacaoHeaderForm";
+	private static final String FORM_FILHO = "FichaVisitaDomiciliarChildForm";
+
 	public static ListagemAbstract listagem() {
 		// The second argument, FlexList, is passed on to ListagemAbstract, unlike the listing
 		// page, which passes only the view name.
-		ListagemAbstract lista = new ListagemAbstract("FichaVisitaDomiciliarDetailMasterViewImpl", "FlexList");
+		ListagemAbstract lista = new ListagemAbstract(VISAO_MESTRE, "FlexList");
 		return lista;
 	}
 
 	public static ComboBoxSearchItem COMBO_NUMERO_CNS_PROFISSIONAL() {
-		String peid = "UnicaLotacaoHeaderForm.profissionalCNS";
-		return new ComboBoxSearchItem(peid);
+		return new ComboBoxSearchItem(peidDoCabecalho("profissionalCNS"));
 	}
 
 	public static ComboBox COMBO_CBO() {
-		String peid = "UnicaLotacaoHeaderForm.cboCodigo_2002";
-		return new ComboBox(peid);
+		return new ComboBox(peidDoCabecalho("cboCodigo_2002"));
 	}
 
 	public static ComboBoxSearchItem COMBO_CODIGO_CNES_UNIDADE() {
-		String peid = "UnicaLotacaoHeaderForm.cnes";
-		return new ComboBoxSearchItem(peid);
+		return new ComboBoxSearchItem(peidDoCabecalho("cnes"));
 	}
 
 	public static ComboBox COMBO_CODIGO_EQUIPE_INE() {
-		String peid = "UnicaLotacaoHeaderForm.ine";
-		return new ComboBox(peid);
+		return new ComboBox(peidDoCabecalho("ine"));
 	}
 
 	public static CampoTexto CAMPO_DATA_DE_ATENDIMENTO() {
 		// The date is a plain input under its header container, so it is reached by XPath like the
 		// child-form fields, not by peid.
-		String xpath = "//div[@peid='UnicaLotacaoHeaderForm.dataAtendimento']//input";
+		String xpath = xpathDoContainer(peidDoCabecalho("dataAtendimento")) + "//input";
 		return new CampoTexto(Localizador.xpath(xpath));
 	}
 
 	public static Botao BOTAO_ADICIONAR() {
-		String peid = "FichaVisitaDomiciliarDetailMasterViewImpl.Adicionar";
-		return new Botao(Localizador.peid(peid));
+		return botaoDaVisao("Adicionar");
 	}
 
 	public static Botao BOTAO_CANCELAR() {
-		String peid = "FichaVisitaDomiciliarDetailMasterViewImpl.Cancelar";
-		return new Botao(Localizador.peid(peid));
+		return botaoDaVisao("Cancelar");
 	}
 
 	public static Botao BOTAO_SALVAR() {
-		String peid = "FichaVisitaDomiciliarDetailMasterViewImpl.Salvar";
-		return new Botao(Localizador.peid(peid));
+		return botaoDaVisao("Salvar");
 	}
 
 	public static Botao BOTAO_VOLTAR() {
-		String peid = "FichaVisitaDomiciliarDetailMasterViewImpl.Voltar";
-		return new Botao(Localizador.peid(peid));
+		return botaoDaVisao("Voltar");
 	}
 
 	public static Label LABEL_NUM_CARTAO_SUS() {
 		// Targets the child form's card-number container div itself rather than an input inside
 		// it, so the label stands for the whole container.
-		String xpath = "//div[@peid='FichaVisitaDomiciliarChildForm.cns']";
+		String xpath = xpathDoContainer(FORM_FILHO + ".cns");
 		return new Label(Localizador.xpath(xpath));
 	}
+
+	private static String peidDoCabecalho(String campo) {
+		return FORM_CABECALHO + "." + campo;
+	}
+
+	private static Botao botaoDaVisao(String acao) {
+		return new Botao(Localizador.peid(VISAO_MESTRE + "." + acao));
+	}
+
+	// Matches the container div itself; callers append the path to any element inside it.
+	private static String xpathDoContainer(String peid) {
+		return "//div[@peid='" + peid + "']";
+	}
 }
